The tab strip above the pager only half follows a swipe. While a page is dragged, the underline slides, but the tab colours stay on the old page until the new one is picked. The strip's scroll also waits until then and then jumps with a separate smooth scroll. On top of that, a tab chosen before the strip is laid out, or right after the titles or the adjust mode change, is never centred, because its bounds are still zero when the scroll is worked out. The colours, the underline and the strip's position should all move with the finger, and the current tab should be centred once layout is done.

Today the strip has two ways to move. `select` recolours every tab at once, picking between the two colour resources, and calls `smoothScrollTo` with the tab's left plus half its width minus half the view's width. `onPageScrolled` only stores `position` and `offset` and invalidates, so `dispatchDraw` can slide the underline. Its own comment says it plainly: colours and scrolling wait for `onPageSelected`. During a drag, then, the underline is the only thing that tracks the finger. The text colour snaps over at the moment the pager settles on a page, and the strip starts its own animated scroll at that point. That scroll plays alongside, and out of step with, the pager's settle animation.

The second gap is timing. `select` reads `tab.getLeft()`, `tab.getWidth()` and `getWidth()` whenever it is called. The fragment that uses this view calls `setTitle`, then `setViewPager`, then `setAdjustMode(true)`, most probably in view setup before the first layout pass. At that point all three values are 0. Take page 3 of a pager as the current item: the target is 0 + 0 - 0 = 0, and nothing ever scrolls the strip again. The same thing happens whenever `setTitle` is called on a strip that has already been laid out. The new TextViews have no bounds yet, so the scroll is based on zeros. `setAdjustMode` swaps every tab's layout params, which moves every tab, and it never scrolls at all.

I want one helper that turns a page and a fraction into a scroll x, so the drag path and the selection path agree. The helper takes the centre of tab `index`. If the fraction is positive and a next tab exists, it moves that centre toward the next tab's centre by the fraction, the same linear blend `dispatchDraw` uses for the underline. It then subtracts half the view's width. With fraction 0 it reproduces the old formula: left 300, width 100 and view width 400 give 300 + 50 - 200 = 150, so I keep that example in the comment next to it. Say the next tab has left 400 and width 200, so its centre is 500, and the fraction is 0.5. The old code does not move the strip at all mid-drag. The new code centres 350 + (500 - 350) × 0.5 = 425 and scrolls to 225. I compute in floats and truncate at the end. The old integer halving and this can differ by a pixel, which does not matter. `scrollTo` and `smoothScrollTo` on a HorizontalScrollView clamp to the scrollable range, so a negative or too-large target for the first or last tab is harmless, as it was before.

The awkward part is the conflict between an animated scroll and one driven frame by frame. If `select` keeps calling `smoothScrollTo` while `onPageScrolled` calls `scrollTo` on every frame, the scroller's `computeScroll` overrides the direct scrolls and the strip jitters. So I track the pager's scroll state from `onPageScrollStateChanged`, which today is empty. `onPageScrolled` scrolls the strip directly only while that state is not idle. `select` uses `smoothScrollTo` only when it is idle. For a finger drag the state is dragging, then settling when the finger lifts. `onPageSelected` arrives during settling, so `select` leaves the scroll alone and the remaining `onPageScrolled` calls carry the strip to its place.

A tab tap goes through `setCurrentItem(index)`. In the ViewPager I expect, that starts its smooth scroll, entering settling, before it dispatches the selection, so the same path applies. That ordering probably holds for the support ViewPager and is worth checking on a device. A non-animated `setCurrentItem`, and the initial calls from `setTitle` and `setViewPager`, happen while idle. They keep the smooth scroll they have today.

I considered simply dropping the scroll from `select` and relying on `onPageScrolled`. That fails for `setTitle` and `setViewPager`, which are not page changes and get no scroll callbacks. It also fails for a non-animated jump, where the only `onPageScrolled` call arrives while idle.

For the layout timing I add a flag that marks a scroll waiting for layout. `select` sets it instead of scrolling when `getWidth()` is still 0 or when the tab row reports `isLayoutRequested()`. Adding TextViews in `setTitle` and calling `setLayoutParams` in `setAdjustMode` both request a layout, so the row's bounds are known to be stale in exactly those cases. `setAdjustMode` sets the flag itself as well, because it does not pass through `select`. A new `onLayout` override calls `super.onLayout` first, so the children have their final bounds. Then, if the flag is set or this view's own frame changed (a resize or rotation moves every centre), it clears the flag and jumps with `scrollTo` to the target for the stored `position` and `offset`. The jump is deliberate: a first appearance should not visibly scroll in. With the fragment's sequence, setting up on page 3 now leaves the third tab centred after the first pass rather than the strip sitting at 0. `onPageScrolled` skips its own scrolling while the flag is set, so it does not scroll based on zeros either.

For colours, I resolve both resources once in the constructor into final fields. That also lets the paint share the selected colour, instead of `select` calling `ContextCompat.getColor` once per tab on every selection. While scrolling, tab `position` gets a mix going from the selected colour to the normal one by `positionOffset`, and tab `position + 1` gets the reverse mix. Every other tab is normal. At offset 0 this gives exactly what `select` gives. Dragging back from page 2 toward page 1 reports position 1 with an offset falling from 1 toward 0. Tab 1 then brightens as the offset falls and tab 2 fades, which is the right direction.

The mix is a small static helper that interpolates alpha, red, green and blue separately using `android.graphics.Color`, so I add that import. At fraction 0.5 each channel lands halfway between the two colours, truncated. I chose this over `ArgbEvaluator` only to keep the arithmetic visible next to the one other blend in the class.

Edge cases. When `position` is the last tab there is no `position + 1`, and both the scroll helper and the colour loop simply have nothing to blend toward. The same holds for the underline today. When `position` is past the tab count, which can happen if the pager outlives a shorter title list, `onPageScrolled` colours everything normal and does not scroll. `select` already declines to scroll there and `dispatchDraw` already draws no underline, so the comment in `setTitle` stays true. In `onLayout` I clear the flag even when there is nothing to scroll to, so a stale flag cannot fire later at an unrelated layout.

Callers see no change in API. `setTitle`, `setViewPager` and `setAdjustMode` keep their signatures and effects. The visible differences are the live colour blend, the strip following the drag, and correct centring after layout. I need to rewrite the comment at the top of the class and the one in `onPageScrolled`, since both currently say that only the underline moves during a drag.

A test should pin down a few things. The scroll target at fraction 0 equals the old formula. The target at fraction 0.5 sits halfway between two tab centres. `onPageScrolled` with offset 0 produces the same colours as `select`. A strip set up before layout ends with its current tab centred after the first layout pass. It should also check that `select`, called while the state is settling, starts no scroller animation.

@@ -2,13 +2,16 @@
  * Keeps a scrollable row of TextView tabs in step with a ViewPager. setTitle rebuilds the tabs and
  * setViewPager registers this view as a page listener. Both end in select, which recolours the
  * tabs, scrolls the current one toward the centre and rests the underline under it. While a page
- * is dragged, onPageScrolled stores the page and fraction, and dispatchDraw slides the underline
- * between neighbouring tabs from those two fields.
+ * is dragged or settles, onPageScrolled stores the page and fraction, blends the two neighbouring
+ * tabs' colours and keeps the strip's scroll centred between them, and dispatchDraw slides the
+ * underline between them from those two fields. A scroll asked for before the tabs are laid out
+ * waits for onLayout.
  */
 package com.garmetro.yblayout.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,12 @@
      */
     private int position;
     private float offset;
+    private final int selectedColor;
+    private final int normalColor;
+    /** Last state reported by the pager; the strip follows onPageScrolled only while not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set while the tab row awaits layout; onLayout then scrolls the current tab into place. */
+    private boolean scrollPending;
 
     public YBScrollMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,9 @@
         // that width equally.
         setFillViewport(true);
         setWillNotDraw(false);
-        paint.setColor(ContextCompat.getColor(context, R.color.text_color_22C789));
+        selectedColor = ContextCompat.getColor(context, R.color.text_color_22C789);
+        normalColor = ContextCompat.getColor(context, R.color.text_color_666666);
+        paint.setColor(selectedColor);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -81,6 +92,8 @@
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
         for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setLayoutParams(tabParams());
+        // Every tab moves with the new params, so the current one is centred again after layout.
+        scrollPending = true;
     }
 
     private LinearLayout.LayoutParams tabParams() {
@@ -93,15 +106,39 @@
         position = index;
         offset = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == index ? R.color.text_color_22C789 : R.color.text_color_666666));
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? selectedColor : normalColor);
         }
         if (index < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(index);
-            // Centres the tab: left 300, width 100 and view width 400 give 300 + 50 - 200 = 150.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            if (getWidth() == 0 || tabs.isLayoutRequested()) {
+                // Tab bounds are stale until the next layout pass, which scrolls instead.
+                scrollPending = true;
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // During a drag or settle onPageScrolled already keeps the strip in step.
+                smoothScrollTo(scrollTarget(index, 0), 0);
+            }
         }
         invalidate();
+    }
+
+    /** Scroll x that centres the point fraction of the way from tab index's centre to the next's. */
+    private int scrollTarget(int index, float fraction) {
+        View tab = tabs.getChildAt(index);
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (fraction > 0 && index + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(index + 1);
+            centre += (next.getLeft() + next.getWidth() / 2f - centre) * fraction;
+        }
+        // Centres the tab: left 300, width 100 and view width 400 give 300 + 50 - 200 = 150.
+        return (int) (centre - getWidth() / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending || changed) {
+            scrollPending = false;
+            if (position < tabs.getChildCount()) scrollTo(scrollTarget(position, offset), 0);
+        }
     }
 
     @Override
@@ -125,9 +162,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the underline moves during a drag; colours and scrolling wait for onPageSelected.
+        // The underline, the colours of the two neighbouring tabs and the strip's scroll all follow
+        // the drag; onPageSelected settles them once a page is chosen.
         this.position = position;
         offset = positionOffset;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = normalColor;
+            if (i == position) color = blend(selectedColor, normalColor, positionOffset);
+            else if (i == position + 1) color = blend(normalColor, selectedColor, positionOffset);
+            ((TextView) tabs.getChildAt(i)).setTextColor(color);
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && !scrollPending
+                && position < tabs.getChildCount()) {
+            scrollTo(scrollTarget(position, positionOffset), 0);
+        }
         invalidate();
     }
 
@@ -138,5 +186,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /** Mixes from into to channel by channel: fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
